Every debug snapshot is stored and later uploaded, however often its event fires, and each one starts its own thread. Progress-style events such as collection-mode progress, geofence receipts or forced location requests can repeat many times a minute, filling the backup table and the upload with near-identical rows. Snapshots should be throttled per event, with an overall cap per rolling hour. A throttled event should cost no thread and nothing in the database, but the next stored snapshot of that event should record how many were skipped, so the diagnostic picture stays honest.

Today takeSnapshotWithMessage returns early only for a null context. Every other call starts a fresh Thread. If isDebugActive2 finds a matching debug command, that thread builds the JSON, compresses it and inserts a "logSdkDebug" row into the backup table. Nothing limits how often this happens. All snapshots are stored and uploaded the same way, whether they come from an event that fires once per worker start or from one that reports progress inside a loop. The program calls takeSnapshotWithMessage with PM_MODE_PROGRESS and a log line from the collection-mode helper, and with GEOFENCE_ON_RECEIVE_EVENT from the geofence receiver. Those paths can probably fire in quick succession. While debug is active, every call becomes a thread, a database insert and, later, an upload.

The cause is that the manager holds no memory of when it last snapshotted anything. The only persistent state it keeps is the counter row, and that counts log operations, not snapshots. So the fix belongs here, in the snapshot path itself. It does not belong in each caller: the callers are spread across services, workers and receivers, and none of them can see the others.

I want two limits. The first is a per-event minimum interval carried by the DebugEvent enum. Events that repeat within a run (PASSIVE_SERVICE_FORCE_REQUEST_LOCATION, LOG_C_RUN_COMMAND_IN_PROGRESS, GEOFENCE_ON_RECEIVE_EVENT, PM_MODE_PROGRESS) get 30 or 60 seconds. Start and result events keep zero, because they are probably rare and each one is worth keeping. The second is a shared cap of MAX_SNAPSHOTS_PER_WINDOW, 120 snapshots within a rolling SNAPSHOT_WINDOW_MS of one hour. It catches anything the per-event intervals miss.

Putting the interval on the enum keeps the policy next to the list of events. The enum gains a no-argument constructor that delegates to one taking the interval, plus a getMinIntervalMs getter. The constants keep their names and order, so every existing reference such as DebugManager.DebugEvent.INIT_SDK still compiles. The "action" key still receives the constant, whose name is its string form.

The decision is made on the caller's thread, in acquireSnapshotSlot, before any Thread is constructed. That way a throttled burst costs no threads at all. Doing it inside the worker would be simpler, but it would keep spawning one thread per event, which is half the problem. The check is purely in memory: an EnumMap of last times, an EnumMap of skipped counts and an ArrayDeque of recent times. That makes it cheap enough for a broadcast receiver or a service callback.

The lock matters. buildDebugJson, getDebugCounters and incrementDebugCounterBy are all synchronized on the manager, and building a snapshot does system-service queries and a database read while holding that monitor. If the throttle used the same monitor, a caller on the main thread could stall behind a snapshot that is being built. So the throttle state is guarded by a separate throttleLock object that is held only for a few map operations.

Time comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. A user or network time change could otherwise shorten an interval or lock an event out for a long time. The stored row still stamps its timestamp with the wall clock, as before. Only the throttle uses the monotonic clock.

Throttled events would just vanish unless something records them. So each dropped call increments a per-event skipped count. When the next snapshot of that event is let through, the count is returned and reset to zero. It is then passed through the worker into buildDebugJson as a new suppressedCount parameter and written as a "suppressedCount" key, but only when it is above zero. A snapshot that follows no throttling therefore carries exactly the keys it carries today. The uploaded format only gains an optional key. buildDebugJson is private, so widening its signature affects nobody else.

Here is an example. PM_MODE_PROGRESS is raised at 0, 10, 20 and 65 seconds with debug active. Today that gives four threads and four rows. With the change, the call at 0 seconds is stored without the new key. The calls at 10 and 20 seconds are dropped on the caller's thread, and only the first call's message survives from that stretch. The call at 65 seconds is 65 seconds after the last let-through, which is not below 60 seconds, so it is stored with suppressedCount 2. For a second example, INIT_SDK has a zero interval, so now minus last is never below zero and it is never throttled on its own account. Suppose, though, that 120 snapshots of any events were already let through within the last hour. Then INIT_SDK is dropped and counted until the oldest of them is a full hour old and leaves the deque.

A few edge cases need care. A null DebugEvent is not something the program passes, but today it works: the "action" key is simply absent. EnumMap.put would throw on a null key, and getMinIntervalMs cannot be called on null. So a null event skips the per-event bookkeeping and is subject only to the shared cap. A null context still returns before the throttle, so it uses no slot.

The slot is taken before the worker checks isDebugActive2. This means that while debug is inactive, calls still use up slots and reset counts, and nothing is stored. I accept that, because the alternative is a config lookup on the caller's thread. I describe it in the method's comment so nobody reads the counts as covering inactive periods. If the insert itself fails, the returned count is lost with that snapshot. That matches how a failed snapshot is lost today.

The counter methods are untouched. PassiveMeasurementThread and ProbeCommandsManager pair a snapshot with incrementDebugCounter. The counter keeps counting every operation even when the matching snapshot is throttled, so the "debugCounters" row stays a complete tally. sendBackupToLog and the row types are unchanged. The class comment, the takeSnapshotWithMessage comment, the buildDebugJson comment and the enum comment all need to describe the throttle, because as written they promise a row for every active call.

Besides the constructor and getter on the enum, the code needs the imports for ArrayDeque, EnumMap, Map and SystemClock. The throttle is one private method, a handful of fields next to the existing lazily created ones, and a new parameter threaded from takeSnapshotWithMessage into buildDebugJson.

A test should pin down several behaviours. A second call for an event within its interval is dropped without spawning a worker. The next allowed call returns the skipped count and resets it to zero. A zero-interval event is limited only by the cap, and the cap releases exactly when the oldest time is a full window old, since the comparison is greater-or-equal. A null event never throws. The JSON gains "suppressedCount" only for positive counts. The throttle method is driven by the elapsed clock, so a test can advance it rather than sleeping.

@@ -6,7 +6,9 @@
  * holding a Gson-serialized ClearLogCommand, rewritten by incrementDebugCounterBy and read by
  * getDebugCounters, including for each snapshot. The singleton's lazily created database, config
  * and Gson fields are shared by all these paths, and sendBackupToLog separately uploads a finished
- * JSON string.
+ * JSON string. Snapshots are throttled before any thread starts: each event may carry a minimum
+ * interval between its snapshots, all events together share a cap per rolling hour, and the
+ * number of skipped snapshots of an event goes into its next stored snapshot.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
@@ -25,9 +28,12 @@
 import com.bradania.android.sdk.Room.AppDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,6 +69,33 @@
      */
     private Gson gson;
 
+    /**
+     * Length of the rolling window over which snapshots of all events together are capped.
+     */
+    private static final long SNAPSHOT_WINDOW_MS = 60 * 60 * 1000L;
+    /**
+     * Most snapshots let through within one window, whatever their events.
+     */
+    private static final int MAX_SNAPSHOTS_PER_WINDOW = 120;
+
+    /**
+     * Guards the throttle state below. It is separate from the manager's own monitor, so a caller
+     * deciding on a snapshot never waits for a snapshot or counter update that is in progress.
+     */
+    private final Object throttleLock = new Object();
+    /**
+     * Elapsed-realtime of the last snapshot let through, per event.
+     */
+    private final Map<DebugEvent, Long> lastSnapshotTimes = new EnumMap<>(DebugEvent.class);
+    /**
+     * Snapshots of each event skipped since the last one let through.
+     */
+    private final Map<DebugEvent, Integer> suppressedCounts = new EnumMap<>(DebugEvent.class);
+    /**
+     * Elapsed-realtime of every snapshot let through within the current window, oldest first.
+     */
+    private final ArrayDeque<Long> recentSnapshotTimes = new ArrayDeque<>();
+
     private DebugManager() {
     } // Private constructor to restrict instantiation
 
@@ -86,12 +119,23 @@
     }
 
     /**
-     * Returns at once, because each call starts its own thread; a null context makes the call a
-     * no-op. A null or empty message is left out of the JSON.
+     * Returns at once; a null context makes the call a no-op. Each call that passes the throttle
+     * starts its own thread. An event raised again before its minimum interval has passed, or any
+     * event once the cap for the rolling hour is reached, is dropped on the caller's thread and
+     * only counted, and that count goes into the next snapshot of the same event. A null or empty
+     * message is left out of the JSON.
      */
     public void takeSnapshotWithMessage(Context ctx, DebugEvent debugEvent, final String message) {
         if (ctx == null)
             return;
+        // Decided before any thread exists, so a burst of throttled events costs no threads. It
+        // runs before the debug check, so while debug is inactive slots are still used and counts
+        // reset without anything being stored.
+        final int suppressedCount = acquireSnapshotSlot(debugEvent);
+        if (suppressedCount < 0) {
+            EDebug.log("RDebug::snapshot(): throttled -> " + debugEvent);
+            return;
+        }
         // Read on the caller's thread before the worker starts, so the snapshot records the thread
         // that raised the event rather than the worker.
         final int threadID = android.os.Process.myTid();
@@ -109,7 +153,8 @@
                     database = AppDatabase.getInstance(ctx);
                 }
 
-                String jsonStr = DebugManager.this.buildDebugJson(threadID, ctx, debugEvent, message);
+                String jsonStr = DebugManager.this.buildDebugJson(threadID, ctx, debugEvent, message,
+                        suppressedCount);
 
                 EDebug.log("RDebug::snapshot():jsonStr -> " + jsonStr);
 
@@ -125,6 +170,46 @@
                 database.backupDataDao().insert(backupData);
             }
         }).start();
+    }
+
+    /**
+     * Decides whether a snapshot of the event may be taken now. Returns -1 when it is throttled,
+     * which counts it as skipped, and otherwise the number of its snapshots skipped since the last
+     * one let through, which starts again from zero. Uses the elapsed-realtime clock, so changing
+     * the device time neither opens nor closes a throttle early.
+     */
+    private int acquireSnapshotSlot(DebugEvent debugEvent) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (throttleLock) {
+            // Forget the snapshots that have left the rolling window.
+            while (!recentSnapshotTimes.isEmpty()
+                    && now - recentSnapshotTimes.peekFirst() >= SNAPSHOT_WINDOW_MS) {
+                recentSnapshotTimes.pollFirst();
+            }
+            final boolean windowFull = recentSnapshotTimes.size() >= MAX_SNAPSHOTS_PER_WINDOW;
+
+            // An event-less snapshot has no interval of its own and only the shared cap applies.
+            if (debugEvent == null) {
+                if (windowFull) {
+                    return -1;
+                }
+                recentSnapshotTimes.addLast(now);
+                return 0;
+            }
+
+            final Long lastTime = lastSnapshotTimes.get(debugEvent);
+            final boolean tooSoon = lastTime != null && now - lastTime < debugEvent.getMinIntervalMs();
+            if (tooSoon || windowFull) {
+                final Integer skipped = suppressedCounts.get(debugEvent);
+                suppressedCounts.put(debugEvent, skipped == null ? 1 : skipped + 1);
+                return -1;
+            }
+
+            lastSnapshotTimes.put(debugEvent, now);
+            recentSnapshotTimes.addLast(now);
+            final Integer skipped = suppressedCounts.remove(debugEvent);
+            return skipped == null ? 0 : skipped;
+        }
     }
 
     /**
@@ -158,9 +243,11 @@
      * time and never overlap the counter methods. The nested getDebugCounters call on the same
      * monitor is allowed because Java locks are reentrant. Every step runs inside one try block:
      * an exception ends the filling early, but the keys already put are still returned, so a
-     * failure before the first put yields "{}".
-     */
-    private synchronized String buildDebugJson(int threadID, Context ctx, DebugEvent debugEvent, final String message) {
+     * failure before the first put yields "{}". A positive suppressedCount, the number of
+     * throttled snapshots of this event since its last stored one, is written under its own key.
+     */
+    private synchronized String buildDebugJson(int threadID, Context ctx, DebugEvent debugEvent, final String message,
+            int suppressedCount) {
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -269,6 +356,11 @@
             jsonObj.put("action", debugEvent);
             if (message != null && !message.isEmpty()) {
                 jsonObj.put("message", message);
+            }
+            // Only present when earlier snapshots of this event were throttled, so unthrottled
+            // snapshots keep exactly the keys they had.
+            if (suppressedCount > 0) {
+                jsonObj.put("suppressedCount", suppressedCount);
             }
             jsonObj.put("deviceInfo", deviceInfo);
             jsonObj.put("buildId", buildId);
@@ -457,15 +549,37 @@
     }
 
     /**
-     * Events a snapshot can be tagged with; the chosen value goes into the "action" key.
+     * Events a snapshot can be tagged with; the chosen value goes into the "action" key. Each event
+     * carries the shortest time in milliseconds between two of its snapshots. Events that repeat
+     * within a run get one, while start and result events, which are probably raised rarely, keep
+     * zero and are only subject to the shared cap.
      */
     public enum DebugEvent {
-        PASSIVE_SERVICE_FORCE_REQUEST_LOCATION, PASSIVE_SERVICE_REACH_MAX_COLLECTION_TIME, LOG_C_RUN_COMMAND_IN_PROGRESS,
+        PASSIVE_SERVICE_FORCE_REQUEST_LOCATION(60 * 1000L), PASSIVE_SERVICE_REACH_MAX_COLLECTION_TIME,
+        LOG_C_RUN_COMMAND_IN_PROGRESS(30 * 1000L),
         REPORT_CONN_ISSUE_START, WIFI_UI_SPEED_TEST_START, INTERNET_UI_SPEED_TEST_START, ALARM_RECEIVER_START,
         DEVICE_CHARGING_START, BACKUP_WORKER_START, CONFIG_WORKER_START, PASSIVE_WORKER_START, PASSIVE_SERVICE_START,
         PASSIVE_WORKER_START_CONFIG_WORKER, LOG_S_SENT_RESULT, LOG_S_SENT_RESULT_FROM_DB, LOG_C_SENT_RESULT,
         LOG_C_SENT_RESULT_FROM_DB, LOG_PM_SENT_RESULT_FROM_DB, LOG_W_SENT_RESULT, LOG_W_BACKUP_RESULT,
         LOG_C_BACKUP_RESULT, LOG_S_BACKUP_RESULT, LOG_PM_BACKUP_RESULT, PASSIVE_SERVICE_ON_DESTROY, FCM_CMD_RECEIVED,
-        INIT_SDK, GEOFENCE_REQUEST_START_CONFIG_WORKER, GEOFENCE_ON_RECEIVE_EVENT, PM_MODE_PROGRESS
+        INIT_SDK, GEOFENCE_REQUEST_START_CONFIG_WORKER, GEOFENCE_ON_RECEIVE_EVENT(30 * 1000L),
+        PM_MODE_PROGRESS(60 * 1000L);
+
+        private final long minIntervalMs;
+
+        DebugEvent() {
+            this(0L);
+        }
+
+        DebugEvent(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Shortest time between two snapshots of this event; zero means no per-event limit.
+         */
+        public long getMinIntervalMs() {
+            return minIntervalMs;
+        }
     }
 }
